The waiting helpers never let the app's own time move. They run the paused main looper again and again, but its clock stands still. So a message the app posts with a delay never arrives: a postDelayed callback, a retry timer, or a fade-in or other animation frame. A settled screen can therefore still show a half-faded picture, and a wait on anything timed gives up after 30 seconds. Waiting and settling should let app time pass in step with the 20 ms rounds. Tests also need a way to let a chosen stretch of app time pass.

Today `waitFor` and `settle` each run the same kind of loop. They call `shadowOf(Looper.getMainLooper()).idle()`, sleep 20 ms of real time and repeat. `idle()` runs only the messages due at the looper's present time. In paused looper mode Robolectric's clock is fake and moves only when something moves it. Real sleeps therefore give worker threads time to post their answers, and those answers are delivered because `Handler.post` makes them due at once. Anything posted with a delay stays queued for the whole wait. The header comment says both helpers "drive the paused main looper in 20 ms steps", but only real time takes those steps. The looper's time never does.

This is a real gap for what the file is for. `settle` exists "so that pictures fetched meanwhile are shown". An image that fades in is shown through animation frames, and frame callbacks are scheduled on the looper's clock. With the clock frozen the fade never moves. A screenshot taken afterwards probably shows the view at its starting alpha. The same is true of any `postDelayed` in app code, such as a dismiss timer, a deferred refresh or a retry after a failed request.

Take an example. The app calls `postDelayed(r, 500)` and the test then calls `settle()`. Under the present lines the 50 rounds each run `idle()` at the same clock value, and `r` never runs. Under the new lines each round moves the clock 20 ms, so `r` runs in round 25, at 500 ms of app time, and the last 25 rounds go on as before. Take a second example: a `waitFor` whose condition a 3000 ms delayed task makes true. Today it spins for 30 real seconds and returns false. With the clock moving it returns true after about 150 rounds.

The fix is to make each round move the clock as well as the wall clock. `ShadowLooper` already offers `idleFor(time, unit)`. In paused mode it moves the clock forward to each queued message's due time in order, runs what falls due there, and finally sets the clock to the end of the span and idles. What was already queued runs first, because its due time is not later than now. Delayed messages then arrive in time order, each with the clock at its own time, as on a device. It needs `java.util.concurrent.TimeUnit`, which is standard library, so that import joins the list.

I have to choose how far to move the clock each round. One option the loop suggests is to advance by the real time measured since the last round, which keeps app time glued to wall time. That makes app time depend on how fast the host machine is. A slow build machine would see timers fire at different rounds from a fast laptop, and tests that read screen state would become flaky. A fixed 20 ms per round is deterministic. `settle` then always gives exactly 1000 ms of app time, and a `waitFor` moves the clock by at most as many 20 ms steps as it has rounds, about 1500 within its 30 second real deadline. It also makes the header comment's "20 ms steps" true of both clocks. So the step stays 20 ms, named once as a constant, and the real sleep and the clock step use the same value.

Another option would be to drain the queue completely each round with something like running to the end of all tasks. That is wrong here. A looping animation such as a spinner reposts a frame callback every frame, so draining would chase it forever. `idleFor` is bounded by its end time, so a repeating animation costs one or two frames per step and the loop still ends.

I am putting the round itself in one private helper that both waiting paths call. It sleeps first and then moves the clock, so whatever worker threads posted during the sleep is delivered in the same round, before anyone reads the result. The old `settle` ended on a sleep, so a result posted in its last 20 ms waited for the next caller. Now it ends on a clock step, which delivers it. The helper returns false on interrupt, and both callers keep their present reactions to that: `waitFor` answers false as on a timeout, and `settle` simply stops.

`waitFor` also gains a first look before any time passes. It calls a plain `idle()` and checks the condition once. A condition that already holds, or that holds once already-due messages have run, is then answered without moving the app's clock at all. Tests that wait for a toast text or a popup that the app shows synchronously would otherwise nudge app time 20 ms for nothing. After that first look, each round sleeps, steps and checks. The real deadline stays 30 seconds, measured with `System.currentTimeMillis()` as before. That call is probably not redirected to the fake clock in test code, since the present loop evidently ends on time.

Tests also need a way to say "let this much app time pass". An example is pushing a three-second timer through without waiting on a condition. `settle` is that operation with the span fixed at one second. So I am adding a public method that takes a span in milliseconds and runs whole steps, rounded up, and `settle` becomes a call to it with 1000. Since 1000 is an exact multiple of 20, `settle` keeps its 50 rounds. A span of 30 runs two steps and moves the clock 40 ms. A span of zero or less does nothing. `settle` keeps its name and signature, so every current call site compiles and behaves the same apart from timed messages now arriving.

Callers see two kinds of effect. Delayed work now runs during waits, which is the point. Code that compares `SystemClock` times, such as a double-click guard or a minimum display time for a loading dialog, now sees time pass between actions separated by a `settle`. That is closer to a device, but a test that quietly relied on frozen time could notice. Toasts may now be hidden once their duration passes on the moved clock. `ShadowToast.getTextOfLatestToast()`, which some tests wait on, probably still answers, because it reads the record of shown toasts rather than the window.

`texts`, `collect`, `hostFixes` and `screenshot` keep their current behaviour. The header comment and the doc comments of `waitFor` and `settle` need mending. They should say that the looper's clock moves with each round, and `waitFor`'s inline comments should describe the new order of sleep, step and check.

A test should pin down a few things. A runnable posted with a 500 ms delay has run after `settle()`. A `waitFor` on a flag set by a 3000 ms delayed post returns true. A condition that is already true makes `waitFor` return true with `SystemClock.uptimeMillis()` unchanged. Letting 30 ms pass moves `uptimeMillis` by exactly 40. Endless animations should not hang `settle`, and it should return after its 50 rounds.

@@ -2,9 +2,10 @@
  * Gives Robolectric tests helpers that run the main looper while app work completes, collect the
  * visible text under a view and save a rendered screen as a PNG. hostFixes must run once, before
  * the first activity is built, because it patches a static flag holder and registers a lifecycle
- * callback on the application. waitFor and settle both drive the paused main looper in 20 ms
- * steps. texts walks the view tree, and screenshot lays out the window itself at 480 by 800
- * pixels.
+ * callback on the application. waitFor, settle and runFor all drive the paused main looper in
+ * 20 ms steps, and each step moves the looper's clock 20 ms forward as well, so messages posted
+ * with a delay, animations and frame callbacks fall due as they would on a device. texts walks
+ * the view tree, and screenshot lays out the window itself at 480 by 800 pixels.
  */
 package com.pelmedor.business.client;
 
@@ -25,10 +26,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests and the launcher share: waiting on the app's threads, reading and saving what a screen shows. */
 public final class AppRun {
+
+	/**
+	 * One round of waiting, in milliseconds: the real time worker threads get, and the time the looper's
+	 * clock moves afterwards.
+	 */
+	private static final long STEP = 20;
 
 	private AppRun() {
 	}
@@ -92,40 +100,73 @@
 		});
 	}
 
-	/** Runs the main looper until the condition holds; the app's tasks answer from worker threads meanwhile. */
+	/**
+	 * Runs the main looper until the condition holds; the app's tasks answer from worker threads meanwhile,
+	 * and the looper's clock moves on with each round, so messages the app posts with a delay arrive too.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		// The deadline is 30 seconds; at about 20 ms per round, that is at most roughly 1500
-		// checks.
+		// The deadline is 30 seconds of real time; at about 20 ms per round, that is at most
+		// roughly 1500 checks, and the looper's clock moves by at most that many 20 ms steps.
 		long end = System.currentTimeMillis() + 30000;
+		// The first look runs only what is already due, so a condition that already holds is
+		// answered without moving the looper's clock at all.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) {
+			return true;
+		}
 		while (System.currentTimeMillis() < end) {
-			// Each round runs the looper first, so results posted back by worker threads are
-			// delivered before the condition is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Each round first gives worker threads real time to answer, then moves the looper's
+			// clock one step, which delivers their results and any delayed messages now due
+			// before the condition is read.
+			if (!step()) {
+				// An interrupt ends the wait with false, the same result as a timeout.
+				return false;
+			}
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait with false, the same result as a timeout.
-				return false;
-			}
 		}
 		return false;
 	}
 
-	/** Runs the main looper for about a second more, so that pictures fetched meanwhile are shown. */
+	/**
+	 * Runs the main looper for a second more, on the looper's clock and in real time alike, so that pictures
+	 * fetched meanwhile are shown and their fade-in animations have run.
+	 */
 	public static void settle() {
-		// 50 rounds of 20 ms make up the second, and each round first runs everything already
-		// queued on the main looper.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+		// 1000 ms is an exact multiple of the step, so this stays 50 rounds of 20 ms.
+		runFor(1000);
+	}
+
+	/**
+	 * Lets the given milliseconds pass for the app, in real time and on the looper's clock alike: worker
+	 * threads get that long to answer, and every message due within it is delivered in time order.
+	 */
+	public static void runFor(long millis) {
+		// Whole steps, rounded up, so any positive time moves the clock at least once; zero or
+		// less does nothing.
+		for (long done = 0; done < millis; done += STEP) {
+			if (!step()) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * One round: STEP ms of real time for the worker threads, then the looper's clock moves STEP ms, running
+	 * what was already queued and each delayed message as its time comes. False if the thread was interrupted.
+	 */
+	private static boolean step() {
+		try {
+			Thread.sleep(STEP);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		// idle() alone runs only what is due at the clock's present time, and in paused mode that
+		// clock stands still unless it is moved, so a delayed message would never arrive. idleFor
+		// is bounded by its end time, so an endless animation costs a frame or two, not a hang.
+		shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+		return true;
 	}
 
 	/** The texts of the visible TextViews (buttons included) under a view, in drawing order. */
